A size box reports its sole child's modifier as its own, but any attempt to set that modifier throws, even when exactly one child could take the value. Tree passes that rewrite every node's modifier therefore fail on a size box wrapping one child. Setting should reach that child, and still fail when there are no children or several.

Today `getModifier` reads through: with exactly one child it returns that child's modifier, and with zero or several children it returns `fillMaxSize` on the empty modifier. `setModifier` ignores the children entirely and always throws `IllegalAccessError("You cannot set the modifier of an EmittableSizeBox")`. So the property is readable but never writable, even though the value being read lives on a child that could accept a write. A generic pass that does get-modify-set on each node, such as prepending a modifier, breaks as soon as it meets a size box. It breaks even in the single-child case, where the box has a clear place to store the new value.

I could make the setter silently ignore the value, but then a later read would not return what was written, and the caller would never learn about it. Instead I make the setter mirror the getter. When there is exactly one child, the value is stored on that child. In every other case it still throws the same error with the same message. To keep the getter and setter from drifting apart on the meaning of "sole child", I move the lookup into one small private helper and use it in both. The getter's results stay exactly as they are.

Here is one example. A box holds one child whose modifier is M. Calling `setModifier(N)` throws `IllegalAccessError` today. Afterwards the child's modifier becomes N, and `getModifier()` on the box returns N. A box with two children throws the same error before and after, and so does an empty box. If the sole child is itself a size box with several children, its own `setModifier` throws, and that error propagates, which is the right outcome.

Tests should cover three things. Setting on a single-child box updates the child and is visible through the box. Setting on an empty box and on a two-child box still throws `IllegalAccessError` with the unchanged message. `copy` is unaffected. The class header comment says the modifier "can't be set", and the setter comment says setting "always throws". Both become false, so I reword them.

@@ -1,7 +1,7 @@
 /*
  * Tree node holding children inside a size box, described by a size value and a SizeMode. copy
- * makes a deep copy, the modifier is read through from a single child and can't be set, and
- * toString labels the node EmittableSizeBox.
+ * makes a deep copy, the modifier is read from and written to a single child (setting it fails
+ * unless there is exactly one), and toString labels the node EmittableSizeBox.
  */
 package unnamed;
 
@@ -42,13 +42,17 @@
         return copy;
     }
 
+    private Emittable soleChild() {
+        List list = getChildren();
+        return (Emittable) (list.size() == 1 ? list.get(0) : null);
+    }
+
     @Override
     public final GlanceModifier getModifier() {
-        List list = getChildren();
         // With zero children or several, there is no single child to read from, so the empty
         // modifier, filling the maximum size, is returned; a sole child whose modifier is null
         // falls back to it too.
-        Emittable first = (Emittable) (list.size() == 1 ? list.get(0) : null);
+        Emittable first = soleChild();
         if (first != null) {
             GlanceModifier modifier = first.getModifier();
             if (modifier != null) {
@@ -60,8 +64,13 @@
 
     @Override
     public final void setModifier(GlanceModifier value) {
-        // Setting the modifier always throws, because the modifier is derived from the child.
-        throw new IllegalAccessError("You cannot set the modifier of an EmittableSizeBox");
+        // The modifier is derived from the child, so a sole child takes the new value itself;
+        // with zero children or several there is nothing to hold it, and setting it throws.
+        Emittable child = soleChild();
+        if (child == null) {
+            throw new IllegalAccessError("You cannot set the modifier of an EmittableSizeBox");
+        }
+        child.setModifier(value);
     }
 
     @Override
